The external link button on a native ad image is always pinned to the bottom-start corner. If a creative has its logo or text there, the button covers it, and the code building the container cannot move it. Let that code choose which of the four corners the button goes in. The existing 16-pixel gap should follow the button, sitting only on the two edges it is pinned to, in right-to-left layouts as well, where today it lands on the wrong side. Bottom-start stays the default, and existing construction calls, including those from Java, must keep working.

The container stacks two views: an image that fills the layout and an ExternalLinkButton drawn on top of it. The button's position is fixed by two rules, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START, and its gap by setPadding(16, 0, 0, 16). Nothing in the constructor influences either one. A creative with a logo or small print in its bottom-start corner therefore always has it covered, and because the button sits above the image, taps there probably go to the link rather than to onClick.

The need is small: pick a corner. The rules and the padding have to move together, though. If only the rules changed, a button in the top-end corner would still carry 16 pixels on its left and 16 below, which are the inner sides, and it would sit flush against the screen edges it is pinned to. So both have to derive from the same choice.

That coupling already has a flaw today. ALIGN_PARENT_START is a relative rule, while setPadding takes a physical left. With a left-to-right direction, start is left and the 16 pixels land between the button and the edge. With a right-to-left direction, the button goes to the right edge, but the padding stays on its left, so there is no gap where one is meant to be. Once an end corner exists, the same mismatch would apply to it too. Switching to setPaddingRelative solves both at once, and it is no newer in the platform than the start rule already used here.

For the choice itself I want a closed set of four values, each saying whether it is at the top and whether it is at the start. Exposing raw rule integers would be shorter, but it would accept combinations that make no sense, such as top with bottom, and the padding would then have to decode them. Two loose booleans on the constructor would read badly where they are passed. An enum nested in the container, LinkButtonCorner with isTop and isStart, keeps the meaning next to the only code that uses it.

Compatibility needs care. A Java test constructs this class positionally, starting with context, image and a Watermark, and Java does not see Kotlin default arguments. It probably passes every argument through buttonTracker, so simply appending a parameter with a default would break it. I put the new parameter last and mark the constructor @JvmOverloads, which generates the constructor that ends at buttonTracker along with the shorter ones. Kotlin callers are covered by the default value.

Take the default, BOTTOM_START, in a left-to-right layout. Under the present lines the rules are bottom and start, and the padding is 16 left, 0 top, 0 right, 16 bottom. Under the new lines the rules are the same, and the relative padding is start 16, top 0, end 0, bottom 16, which resolves to the same four numbers. In a right-to-left layout the present padding remains 16 on the left although the button is on the right; the new one resolves to 16 on the right.

Now take TOP_END, which cannot be expressed today. The rules become ALIGN_PARENT_TOP and ALIGN_PARENT_END, and the padding is start 0, top 16, end 16, bottom 0, so in a left-to-right layout the gap is above and to the right. The 16 remains raw pixels rather than dp. Converting it would change the default look on most screens, which is a separate decision, so the comment saying so stays in substance.

The comment that says the button is pinned to the bottom-start corner stops being true and has to be reworded, and the class documentation should describe the new parameter. A test should pin the rules and the four paddings for each corner, the default matching today's values in a left-to-right layout, and the right-to-left case placing the gap on the right for a start corner. It is also worth keeping one Java construction that omits the corner, since that is what guards the generated overload.

@@ -20,14 +20,18 @@
  * @param watermark [Watermark] container for Watermark.
  * @param onClick Callback to be executed once NativeAd is clicked.
  * @param externalLinkHandler [ExternalLinkHandler] container for External Link.
+ * @param linkButtonCorner Corner of the image the external link button is pinned to. Choose another
+ * one when the image has content in the bottom-start corner that the button would cover.
  */
-internal class NativeAdImageContainer(
+internal class NativeAdImageContainer @JvmOverloads constructor(
     context: Context,
     imageUri: Uri,
     watermark: Watermark,
     onClick: (() -> Unit)?,
     externalLinkHandler: ExternalLinkHandler = ServiceLocator.LinkHandlerModule.externalLinkHandler(),
-    buttonTracker: ButtonTracker = createButtonTracker()
+    buttonTracker: ButtonTracker = createButtonTracker(),
+    // Kept last, so that the overload without it stays available to Java callers.
+    linkButtonCorner: LinkButtonCorner = LinkButtonCorner.BOTTOM_START
 ) : RelativeLayout(context) {
     init {
         // The image fills the whole layout, so any tap outside the link button lands on it.
@@ -43,18 +47,25 @@
             }
         }
 
-        // Pinned to the bottom-start corner, over the image.
+        // Pinned to the requested corner, over the image.
         val externalLinkButton = ExternalLinkButton(externalLinkHandler, context).apply {
             val externalLinkButtonParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                addRule(ALIGN_PARENT_BOTTOM)
-                addRule(ALIGN_PARENT_START)
+                addRule(if (linkButtonCorner.isTop) ALIGN_PARENT_TOP else ALIGN_PARENT_BOTTOM)
+                addRule(if (linkButtonCorner.isStart) ALIGN_PARENT_START else ALIGN_PARENT_END)
             }
-            // These padding values are raw pixels, not dp, so the visual gap varies with screen
-            // density.
-            setPadding(16, 0, 0, 16)
+            // The gap is in raw pixels, not dp, so its visual size varies with screen density.
+            val gap = 16
+            // Only the two edges the button is pinned to get the gap. Relative padding keeps it on
+            // the pinned side in right-to-left layouts too.
+            setPaddingRelative(
+                if (linkButtonCorner.isStart) gap else 0,
+                if (linkButtonCorner.isTop) gap else 0,
+                if (linkButtonCorner.isStart) 0 else gap,
+                if (linkButtonCorner.isTop) 0 else gap
+            )
 
             // The tracker learns of the button only once it has rendered, not when it is created.
             setOnButtonRenderedListener { button ->
@@ -70,4 +81,17 @@
         addView(imageView)
         addView(externalLinkButton)
     }
+
+    /**
+     * Corner of the container the external link button can be pinned to.
+     *
+     * @property isTop Whether the corner is at the top edge; otherwise it is at the bottom one.
+     * @property isStart Whether the corner is at the start edge; otherwise it is at the end one.
+     */
+    enum class LinkButtonCorner(val isTop: Boolean, val isStart: Boolean) {
+        TOP_START(isTop = true, isStart = true),
+        TOP_END(isTop = true, isStart = false),
+        BOTTOM_START(isTop = false, isStart = true),
+        BOTTOM_END(isTop = false, isStart = false)
+    }
 }
